The job tests can only tap. A user can also press and hold a shown text, and the on-screen helper has no way to do that. A test must call the view directly, which skips the pause between touches, the reachability check and the looper time that a tap gets.

Let a test long-press a shown text, or a given view, under the same conditions as a tap. It should land where a finger would, and fail clearly if the text is not shown, reacts only to taps, or nothing takes the press. Taps and row lookup should behave as today.

The helper describes itself as what a user sees and does, but the only touch it knows is a click. `tap` on a view sleeps 210 ms, asks `Screens.reachable` about the view, calls `performClick` and then idles the main looper for 50 ms. Nothing here reaches `performLongClick`, so any behaviour behind a long press can only be tested by going around this object.

Going around it is worse than it looks. The comment on `tap` says the app drops touches that follow within 200 ms, and the reachability call presumably refuses views that a finger could not get to. A test that calls `performLongClick` itself loses both, and also loses the looper time in which a menu or dialog would normally appear. So the long press belongs next to `tap` and must share that sequence, not copy it. I move the pause, the reachability call and the looper idle into one private `touch` that takes the action to perform, and `tap` passes `performClick` to it. The order and the durations stay as they are, so a caller such as `MessageJobsTest`, which hands `tap` a single view it looked up by id, gets the same click as before.

The text variant needs more thought, because it has to choose the view. `tap` climbs from the text until `hasOnClickListeners` is true. The obvious mirror is `hasOnLongClickListeners`, but that method only exists from API 30, and I do not want the helper to depend on which SDK level the tests compile against. `isLongClickable` has always been there, and setting a long-click listener turns it on.

Climbing to the first long-clickable parent would still be wrong, though. In Android a clickable child consumes the touch even if it ignores long presses, so the parent behind it never gets one. If the helper skipped past such a child, a test could pass on a gesture that does nothing on a device. I therefore stop at the first view that is clickable or long-clickable, and fail if that view is not long-clickable.

Take a message "hello" in a plain text view inside a bubble that has a long-click listener. Today the only thing a test can do with "hello" here is tap it, and if the bubble has no click listener anywhere above it either, that ends in `"hello" does not react`. With the change, the text view is neither clickable nor long-clickable, so the climb goes on to the bubble and the bubble gets `performLongClick`. Now take a button "Retry" with only a click listener inside a long-clickable row. A tap clicks the button, as now. A long press stops at the button and fails with `"Retry" reacts to a tap only`, and the row's listener stays silent.

`performLongClick` returns whether anything consumed the press, and I check that result. If a listener returns false, Android delivers an ordinary click when the finger lifts, so treating the press as done would hide a real mistake. A text view that is long-clickable for some other reason but has nothing to do with the press also ends in this failure, which is what a test author would want to know. The check runs inside `touch`, so it comes after the pause and the reachability call.

`row` and the text form of `tap` both open with the same lookup and the same failure listing the texts on screen, and the long press would be the third copy. I give that line one private home, `holding`, and keep its message word for word. The climb in each function stays separate, since each one stops on a different condition. The summary comment on the object also has to mention the long press, otherwise it becomes incomplete.

A test should pin down that a long press on a text inside a long-clickable parent fires that parent's listener once and does not fire its click listener. It should also cover a click-only child inside a long-clickable parent, which must fail without the parent hearing anything, and a listener returning false, which must fail as well. A text that is not shown should give the same message from all three functions. Whether `Screens.reachable` also rejects disabled views still has to be checked; the long press treats them just as a tap does.

@@ -8,7 +8,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What a user sees and does in the job tests: the texts shown, a tap on a shown text, time passing frame by frame. */
+/**
+ * What a user sees and does in the job tests: the texts shown, a tap or a long press on a shown text,
+ * time passing frame by frame.
+ */
 object OnScreen {
 
     fun texts(v: View): List<String> = when {
@@ -35,25 +38,50 @@
         else -> listOfNotNull(v.takeIf { it.id == id })
     }
 
+    /** The shown view holding [text]; fails with the texts on screen when there is none. */
+    private fun holding(a: Activity, text: String): View =
+        find(a.window.decorView, text) ?: error("\"$text\" is not shown: ${texts(a)}")
+
     /** The list row (a RecyclerView's child) that shows [text]. */
     fun row(a: Activity, text: String): View {
-        var v: View = find(a.window.decorView, text) ?: error("\"$text\" is not shown: ${texts(a)}")
+        var v = holding(a, text)
         while ((v.parent as? View) !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         return v
     }
 
     /** Taps the shown [text] where it reacts: the view itself or the nearest parent with a click listener. */
     fun tap(a: Activity, text: String) {
-        var v: View = find(a.window.decorView, text) ?: error("\"$text\" is not shown: ${texts(a)}")
+        var v = holding(a, text)
         while (!v.hasOnClickListeners()) v = v.parent as? View ?: error("\"$text\" does not react")
         tap(v)
     }
 
     /** Taps [v] the way a user does: not sooner than 200 ms after the last tap (the app drops quicker ones). */
     fun tap(v: View) {
+        touch(v) { v.performClick() }
+    }
+
+    /**
+     * Long-presses the shown [text] where the finger lands: the view itself or the nearest parent that takes touches.
+     * A view that takes taps only keeps the press from its parents, so that fails.
+     */
+    fun longTap(a: Activity, text: String) {
+        var v = holding(a, text)
+        while (!v.isClickable && !v.isLongClickable) v = v.parent as? View ?: error("\"$text\" does not react")
+        if (!v.isLongClickable) error("\"$text\" reacts to a tap only")
+        longTap(v)
+    }
+
+    /** Long-presses [v], as long after the last touch as a tap; fails when nothing consumes the press. */
+    fun longTap(v: View) {
+        touch(v) { check(v.performLongClick()) { "nothing consumes the long press on $v" } }
+    }
+
+    /** One touch of [v]: the pause since the last one, the check that a finger gets there, [action], what it sets off. */
+    private fun touch(v: View, action: () -> Unit) {
         Thread.sleep(210)
         com.dorviza.hk.Screens.reachable(v)
-        v.performClick()
+        action()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
